The list of PDS study completions loads the completion date, document number, supplement number and document date for every row, yet none of them appears as a column, so anyone checking which documents were issued has to look elsewhere. Show these four values in the list, searchable but not editable there, placed after the existing columns so that the present ones keep their order, labels and behaviour. The column setup is also one very long run of unrelated bindings, which makes such a gap easy to miss; arrange it by subject so each group can be read on its own.

The fetch list asks for four columns of studStudijVUZavrsetakStudij by name: datZavrsetakStudij, brDokum, brSupp and datDokumZavStudij. They sit right before the columns taken from studStudijVUUpGodZadnji, and those do reach the grid, starting with nazSmjerZadnji. The four document columns do not. The setup ends by binding nazOrgJedPromocijeFF to orgJed.nazOrgJed, and no field anywhere is given one of the four. The data is paid for on every query and then stays out of the user's sight.

The cause looks like plain distance. What is fetched is declared in setDefaultWrapper, and what is shown is declared in setDefaultFormFields, which today is a single body running from the institution code to the name of the institution that confers the qualification. Nothing ties an entry in the first to a binding in the second. A forgotten binding raises no error; the column is simply absent.

So there are two things to do, and they belong together. The missing group has to be added, and the long body has to be arranged so that a group is something one can see and name. If I only append four more fields, the longest method in the class grows again and the next omission is just as hard to spot.

I make setDefaultFormFields a short list of calls, one per subject: institution, student, study, last enrolment, topic, completion, promotion and finally documents. It stays public and without parameters, because other code may call it or override it. The callers I know of create the form with the frame as the only argument and keep it in a field of this type, so nothing they do is affected.

The group methods are private. Making them protected would offer subclasses finer points to override, which is tempting, but it would also turn a tidy-up into a contract that nobody has asked for. The sequence runs while the form is being set up, and more overridable steps at that stage are easy to get wrong. If a subclass ever needs to replace one group, widening a single method later is a compatible step.

I also consider a table-driven setup, with an array of names, labels, widths and columns walked by a loop. The fields are not uniform enough for that. Some bindings pass an extra false, some set a report name or a tool tip, nazivTeme switches off several abilities, and the catalog combos take ordering arguments. A table would need so many optional cells that it would read worse than the direct calls, so I keep each binding as it is written and only draw boundaries between them.

Where the boundaries fall needs some care because of local variables. The arrays values1 and displayValues1 serve the combo for paralelniStudij, so they have to open the study group together with their comment and not trail the student group. The two icons and the Da/Ne arrays belong to the topic group for the same reason. The date of handing in the work, datumPredajeNaOcjenu, goes with the completion kinds, since it concerns the final work, and the promotion group starts at datumPromocije.

Order is the thing I most want to preserve. Fields are probably laid out in the order in which addFormField receives them, and a user's saved column layout may depend on position, though that has to be checked in the grid code. Calling the groups in the sequence in which their bindings already stand keeps every existing registration where it is. The document columns would read naturally beside the kind of completion, but putting them there would push the promotion columns along, so I register them last.

The new fields follow the conventions of their neighbours. The two dates are text fields of width 8, as datumPromocije is, and the two numbers get width 10. The names F.datZavrsetakStudij, F.brDokum, F.brSupp and F.datDokumZavStudij repeat the column names, which is the habit here. The headers "Broj dokumenta", "Broj supplementa" and "Datum dokumenta" are short enough for a grid but vague on a printed page, so those three also get a longer report name that mentions completion of studies.

Editing is the next question. These values live on a joined relation and not on the root record, and a list is the wrong place to alter the number of an issued document. I therefore switch off input and update for all four in one small loop. I leave the query setting alone, because finding a row by document number is a large part of why the columns are useful. The topic name sets input, query and update separately, which suggests that the three are independent; that search still accepts a value with input off should be confirmed on the running form.

Take a row whose datZavrsetakStudij is 15.03.2012 and whose brDokum is 123/12. Under the present lines both values are fetched and the grid has no column for either, so the last thing registered for that row is the name of the conferring institution. Under the new lines the same row carries on after that name with 15.03.2012 under "Datum završetka studija" and 123/12 under "Broj dokumenta", followed by the supplement number and the document date.

Now take a record whose completion is entered but for which no document has been issued. The relation is already asked for by the fetch list, so I add no path and no column to the query, and the set of rows should be what it is today. The four cells are then most likely empty, just as other text fields are for a missing value. An empty cell is useful here, since it points at exactly the rows where the paperwork is still open.

A few comments have to move with the code. The description at the top names what the list shows and how the setup proceeds, so it has to mention the documents and the grouping. The remark on the wrapper field speaks of bindings in setDefaultFormFields, and those now sit in the methods it calls. In the fetch list I note which method binds each of the two individually listed sets of columns, so the next person who adds a column there is led to the place where it must also be shown.

A test, if the form can be built without a full desktop, should pin down the sequence of registered field names: the existing ones first in their present order, then the four new ones at the end. It should also check that each new field is bound to its own column, since brDokum and brSupp are easily swapped without anyone noticing. Last, it should check that none of the four accepts input or update while a query by brDokum still works. By hand, opening the list in both GUI versions is a sensible check that the topic group still builds its combo.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid form that lists pdsZavrsetakStudija records together with data reached through
- * their joined wrappers: student, institution, topic, the completion and final-work catalogs, and
- * the last enrolment. The constructor first sets up the wrapper, expand pattern and fetch list in
- * setDefaultWrapper. It then binds text and combo-box fields to wrapper columns in
- * setDefaultFormFields, and only then calls addToForm. The pdsZavrsetakStudija field is the state
- * shared by the two setup methods, so the wrapper has to exist before any field is bound.
+ * their joined wrappers: student, institution, topic, the completion and final-work catalogs, the
+ * last enrolment, and the completion documents. The constructor first sets up the wrapper, expand
+ * pattern and fetch list in setDefaultWrapper. It then binds text and combo-box fields to wrapper
+ * columns in setDefaultFormFields, which calls one private method per subject, and only then calls
+ * addToForm. The pdsZavrsetakStudija field is the state shared by all of these setup methods, so
+ * the wrapper has to exist before any field is bound.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -27,8 +28,9 @@
 {
 
     /**
-     * Root wrapper, assigned in setDefaultWrapper. Every binding in setDefaultFormFields
-     * dereferences it or its nested wrappers, so it is null until that method has run.
+     * Root wrapper, assigned in setDefaultWrapper and null until that method has run. Every
+     * binding made by setDefaultFormFields and the methods it calls dereferences it or its
+     * nested wrappers.
      */
     protected PdsZavrsetakStudijaWrapper pdsZavrsetakStudija;
 
@@ -85,10 +87,12 @@
                         pdsZavrsetakStudija.vrPdsZavrsetakStudij,
                         pdsZavrsetakStudija.vrPdsZavrsniRad,
                         pdsZavrsetakStudija.orgJed,
+                        // Shown by addDokumentiFormFields; a column added here needs a field there.
                         pdsZavrsetakStudija.studStudijVUZavrsetakStudij.datZavrsetakStudij,
                         pdsZavrsetakStudija.studStudijVUZavrsetakStudij.brDokum,
                         pdsZavrsetakStudija.studStudijVUZavrsetakStudij.brSupp,
                         pdsZavrsetakStudija.studStudijVUZavrsetakStudij.datDokumZavStudij,
+                        // Shown by addZadnjiUpisFormFields; a column added here needs a field there.
                         pdsZavrsetakStudija.studStudijVUUpGodZadnji.nazSmjerZadnji,
                         pdsZavrsetakStudija.studStudijVUUpGodZadnji.razinaVrstaStudijZadnji,
                         pdsZavrsetakStudija.studStudijVUUpGodZadnji.izvedbaStudijZadnji,
@@ -97,7 +101,28 @@
     }
 
 
+    /**
+     * Registers all fields of the list, one subject at a time. The order of the calls is the order
+     * in which the fields are registered, so a new group belongs at the end unless the existing
+     * columns are meant to move.
+     */
     public void setDefaultFormFields()
+    {
+        addUstanovaFormFields();
+        addStudentFormFields();
+        addStudijFormFields();
+        addZadnjiUpisFormFields();
+        addTemaFormFields();
+        addZavrsetakFormFields();
+        addPromocijaFormFields();
+        addDokumentiFormFields();
+    }
+
+    /**
+     * Institution at which the student is enrolled: its code, its name and the name of the generic
+     * institution it belongs to.
+     */
+    private void addUstanovaFormFields()
     {
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko u\u010dili\u0161te", "", 4, this);  // NOI18N
         // sifVU is bound on the root wrapper, while the institution names below come through the
@@ -109,7 +134,13 @@
 
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generi\u010dkog VU", "", 18, this);  // NOI18N
         addFormField(orgJedNazGenOrgJedFF, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed, false);
-
+    }
+
+    /**
+     * Student: JMBAG, first and last name, and the local number kept by the institution.
+     */
+    private void addStudentFormFields()
+    {
         FormField jmbagFF = new TextFormField("F.JMBAG", "Student", "", 10, this);  // NOI18N
         // JMBAG is bound on the root wrapper, while first and last name come from the stud wrapper
         // at the end of the studStudijVUPDS chain; both the attach pattern and the fetch list
@@ -127,7 +158,14 @@
         // The report long name adds a trailing period to the label.
         addFormField(mbrStudStariFF, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.mbrStudStari, false);
         mbrStudStariFF.setUserDefinedReportLongName("Lokalni mbr.");
-
+    }
+
+    /**
+     * State of the study itself: whether it is a parallel study, and the reason for which the
+     * student's rights ended. Both are code columns shown through combo boxes with fixed values.
+     */
+    private void addStudijFormFields()
+    {
         // values1 and displayValues1 are matched by index, so "N" shows as "Ne" and "3" as
         // "Treći"; both arrays must keep the same length and order. "N" is also passed as the
         // default value.
@@ -147,7 +185,14 @@
         // paralelniStudij combo passes false.
         FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.razlogPrestanakPrava", "Zaklju\u010den", "", 7, valuesRPP, displayValuesRPP, " ", true, this);  // NOI18N
         addFormField(razlogPrestanakPravaFF, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.razlogPrestanakPrava);
-
+    }
+
+    /**
+     * Last enrolment: what the student was enrolled in, the level and kind of the study, the way
+     * it is carried out, and the academic year.
+     */
+    private void addZadnjiUpisFormFields()
+    {
         FormField nazSmjerZadnjiFF = new TextFormField("F.nazSmjerZadnji", "El. str. studija (zadnji upis)", "", 26, this);  // NOI18N
         // The four last-enrolment fields read columns fetched individually from
         // studStudijVUUpGodZadnji. The first three also set a longer name for reports.
@@ -165,7 +210,14 @@
         FormField akGodinaZadnjiFF = new TextFormField("F.akGodinaZadnji", "Akademska godina (zadnji upis)", "", 4, this);  // NOI18N
         addFormField(akGodinaZadnjiFF, pdsZavrsetakStudija.studStudijVUUpGodZadnji.upisGodineZadnji.akGodina);
         akGodinaZadnjiFF.setDefaultToolTip("Akademska godina (zadnji upis)");
-
+    }
+
+    /**
+     * Topic of the final work: its code, its name and whether it is active. The look of the last
+     * one depends on the GUI version.
+     */
+    private void addTemaFormFields()
+    {
         FormField sifPDSTemaFF = new TextFormField("F.sifPDSTema", "\u0160ifra teme", "", 5, this);  // NOI18N
         addFormField(sifPDSTemaFF, pdsZavrsetakStudija.sifPDSTema);
 
@@ -199,7 +251,14 @@
             FormField aktivnaTemaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaTema", "Tema aktivna", "", 1, valuesDaNe, displayValuesDaNe, new Icon[]{yesIcon, noIcon}, "N", false, false, this);    // NOI18N
             addFormField(aktivnaTemaFF, pdsZavrsetakStudija.pdsTema.aktivnaTema);
         }
-
+    }
+
+    /**
+     * Completion: the kind of completion and the kind of final work, both chosen from catalogs,
+     * and the date on which the work was handed in for assessment.
+     */
+    private void addZavrsetakFormFields()
+    {
         // This catalog combo takes its code from sifVrPdsZavrsetakStudija on the joined
         // vrPdsZavrsetakStudij wrapper, labels entries with nazVrPdsZavrsetakStudija, and orders
         // them by code ascending. The field itself is bound to the root wrapper's own code column.
@@ -234,7 +293,13 @@
 
         FormField datumPredajeNaOcjenuFF = new TextFormField("F.datumPredajeNaOcjenu", "Datum predaje rada na ocjenu", "", 8, this);  // NOI18N
         addFormField(datumPredajeNaOcjenuFF, pdsZavrsetakStudija.datumPredajeNaOcjenu);
-
+    }
+
+    /**
+     * Promotion: its date and place, and the institution that confers the qualification.
+     */
+    private void addPromocijaFormFields()
+    {
         FormField datumPromocijeFF = new TextFormField("F.datumPromocije", "Datum promocije", "", 8, this);  // NOI18N
         addFormField(datumPromocijeFF, pdsZavrsetakStudija.datumPromocije);
 
@@ -251,4 +316,37 @@
         addFormField(nazOrgJedPromocijeFF, pdsZavrsetakStudija.orgJed.nazOrgJed);
     }
 
+    /**
+     * Completion documents: the completion date, the document and supplement numbers, and the
+     * document date. All four come from the joined studStudijVUZavrsetakStudij wrapper and are
+     * only shown and queried in this list, never changed through it.
+     */
+    private void addDokumentiFormFields()
+    {
+        FormField datZavrsetakStudijFF = new TextFormField("F.datZavrsetakStudij", "Datum zavr\u0161etka studija", "", 8, this);  // NOI18N
+        addFormField(datZavrsetakStudijFF, pdsZavrsetakStudija.studStudijVUZavrsetakStudij.datZavrsetakStudij);
+
+        // The short labels below suit a grid header; the report names say which document is meant.
+        FormField brDokumFF = new TextFormField("F.brDokum", "Broj dokumenta", "", 10, this);  // NOI18N
+        addFormField(brDokumFF, pdsZavrsetakStudija.studStudijVUZavrsetakStudij.brDokum);
+        brDokumFF.setUserDefinedReportLongName("Broj dokumenta o zavr\u0161etku studija");
+
+        FormField brSuppFF = new TextFormField("F.brSupp", "Broj supplementa", "", 10, this);  // NOI18N
+        addFormField(brSuppFF, pdsZavrsetakStudija.studStudijVUZavrsetakStudij.brSupp);
+        brSuppFF.setUserDefinedReportLongName("Broj supplementa o zavr\u0161etku studija");
+
+        FormField datDokumZavStudijFF = new TextFormField("F.datDokumZavStudij", "Datum dokumenta", "", 8, this);  // NOI18N
+        addFormField(datDokumZavStudijFF, pdsZavrsetakStudija.studStudijVUZavrsetakStudij.datDokumZavStudij);
+        datDokumZavStudijFF.setUserDefinedReportLongName("Datum dokumenta o zavr\u0161etku studija");
+
+        // Input and update are disabled for the whole group. Query keeps its default, so rows can
+        // be searched by document number or date.
+        FormField[] dokumentiFF = {datZavrsetakStudijFF, brDokumFF, brSuppFF, datDokumZavStudijFF};
+        for (FormField dokumentFF : dokumentiFF)
+        {
+            dokumentFF.setInputEnabled(false);
+            dokumentFF.setUpdateEnabled(false);
+        }
+    }
+
 }
